When the account-structure import job ends abnormally, it keeps the status LAEUFT. Only a normal return from the import sets a final status. A job parameter that cannot be parsed, or an exception during the import, leaves the job looking as if it were still running, possibly with the progress of an earlier run.

Every run should end as OK or KRITISCHER_FEHLER, and progress should be reset as soon as the run starts. Exceptions that reach the caller today must still do so, and the outcomes of a normally finished import stay the same. Otherwise nobody can tell a dead job from a working one.

The start method sets the job to LAEUFT as its first action and only then loads the parameter into Properties. The final status is written in exactly one spot, the if/else around importKontoStruktur.execute(). So OK or KRITISCHER_FEHLER appears only when execute returns normally. Any other way out of the method skips that if/else, and the job still says LAEUFT although nothing is running any more.

There are two such ways out. An IOException lands in the catch block, which logs "Caught Exception" and does nothing to the job. An unchecked exception is not caught at all and leaves the method directly. The second is the more realistic one: the parameter is read through a StringReader over a string in memory, which hardly ever raises an IOException, while both Properties.load and the StringReader constructor can raise unchecked exceptions on bad input. Adding a status change to the existing catch block alone would therefore repair the rarer case and miss the common one.

Take a parameter in which a value contains the raw text C:\users. Properties.load treats the backslash and u as the beginning of a Unicode escape, finds "sers" instead of four hex digits and throws an IllegalArgumentException. Under the present lines the job has status LAEUFT at that moment and keeps it. The progress calls have not run yet either, so if the job object carries values from an earlier run, it can read LAEUFT with 100 and "OK". Under the new lines the same input leaves progress 0, text "KRITISCHER_FEHLER" and status KRITISCHER_FEHLER, and the IllegalArgumentException still reaches the caller.

The second example is a null parameter. StringReader rejects it with a NullPointerException, and the present comment already admits that the catch does not cover this. Today the result is again a job stuck in LAEUFT. Afterwards it is marked KRITISCHER_FEHLER with progress 0, and the exception carries on as before. I don't want a special null check here, because a missing parameter is just one of several ways for the run to break, and all of them deserve the same ending.

The shape I prefer is a local flag, erfolgreich, that starts as false and is assigned only from the result of execute, together with a finally block that reports the outcome. The flag is pessimistic on purpose: whatever happens before execute returns true counts as a failure, without my having to list the possible causes. That also covers a missing path or file key, which hands null to the builder. Whether the builder or the import rejects that null probably depends on code elsewhere, but if either throws, the job ends correctly.

The obvious alternative is to catch RuntimeException next to IOException, log it and mark the job. I decide against it for two reasons. It would swallow exceptions that the caller receives today, and the surrounding job framework probably does something with them, which still has to be checked in StmJobAdapter. It would also miss errors such as an OutOfMemoryError during a large import. With finally, unchecked exceptions and errors travel on unchanged and the job is marked first. The IOException keeps its present treatment, logged and not passed on, except that the job no longer stays in LAEUFT.

The reporting itself moves into a small private method, meldeErgebnis, so that the finally block stays a single call. Its success branch performs the same three steps in the same order as now: progress 100, text "OK", status OK. Its failure branch sets the text and then the status, as the present else branch does. An import that returns true or false therefore ends with the same final values as today. The comment about the progress staying at 0 needs softer wording, since a run that breaks off midway may have moved the value by then; the method leaves it where it is.

The progress reset has to come before the parsing. If it stayed after props.load, a parse failure would be reported as critical next to whatever number the job held before, possibly 100. Putting it directly after the change to LAEUFT means that a started run always begins at 0 with the text "Konto-Struktur". For a parameter that parses, the only difference is that these two values appear slightly earlier.

One edge remains. If writing to the job is itself what fails, the call in the finally block can throw as well and replace the first exception. I accept that, because when the job cannot be written there is no way to record a final status anyway. The comments that describe the stuck status, and the header's sentence tying the status only to the boolean from execute, become false and have to be reworded. The settings GUI refers to this class by its canonical name, so class name and constructor stay as they are.

A test should use a stubbed job and pin the final state for each way of ending. A parameter with a malformed escape and a null parameter should both end in KRITISCHER_FEHLER with progress 0, even if the job starts out at 100, and the exception should still arrive at the caller. An import returning true should give 100, "OK" and OK, and one returning false should give KRITISCHER_FEHLER as text and status. An import that throws should show that the status is final by the time the exception leaves start.

@@ -2,8 +2,9 @@
  * Runs the account-structure import as a scheduled job. It reads the Properties string the
  * settings GUI wrote into the job parameter, builds an import configuration and an
  * ImportKontoStruktur from it, executes the import, and reports progress text and final status on
- * the job. Status moves from LAEUFT to OK or KRITISCHER_FEHLER depending on the boolean that
- * execute returns.
+ * the job. Status moves from LAEUFT to OK when execute returns true. In every other case, whether
+ * execute returns false, the parameter cannot be parsed or an exception ends the run early, it
+ * moves to KRITISCHER_FEHLER.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.kontoStruktur;
 
@@ -34,20 +35,42 @@
 		return "Import SAP R3 (Konto-Struktur)";
 	}
 
+	/**
+	 * Writes the final progress and status of a run to the job. It is called at the end of every
+	 * run, however the run ended, so that the job does not keep the status LAEUFT.
+	 *
+	 * @param erfolgreich true only if the import ran to its end and reported success
+	 */
+	private void meldeErgebnis(boolean erfolgreich) {
+		if(erfolgreich) {
+			getStmJob().setFortschrittStatus(100);
+			getStmJob().setFortschrittText("OK");
+
+			getStmJob().setStatus(StmJobInterface.StmStatus.OK);
+		}
+		else {
+			// The progress value stays where the run left it, and only the text and status change.
+			getStmJob().setFortschrittText("KRITISCHER_FEHLER");
+
+			getStmJob().setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
+		}
+	}
+
 	@Override
 	protected void start(DataServer ds, String path) {
+		// Stays false unless execute returns true, so any early end of the run counts as a failure.
+		boolean erfolgreich = false;
 		try {
-			// The job is marked running before the parameter is parsed, so a parse failure below
-			// leaves this status in place.
+			// The job is marked running and its progress is reset before the parameter is parsed, so
+			// a parse failure below is not reported with the progress of an earlier run.
 			getStmJob().setStatus(StmJobInterface.StmStatus.LAEUFT);
+			getStmJob().setFortschrittStatus(0);
+			getStmJob().setFortschrittText("Konto-Struktur");
 
 			Properties props = new Properties();
 			// Needs a non-null parameter string; StringReader rejects null with a
-			// NullPointerException, which the catch below does not cover.
+			// NullPointerException, which reaches the caller once the job is marked as failed.
 			props.load(new StringReader(getStmJob().getParameter()));
-
-			getStmJob().setFortschrittStatus(0);
-			getStmJob().setFortschrittText("Konto-Struktur");
 
 			// Fields are trimmed and lines processed one after another; a missing path or file key
 			// passes null to the builder.
@@ -70,22 +93,16 @@
 			ImportKontoStruktur importKontoStruktur = new ImportKontoStruktur(jobKonfigBuilder.build(), false,
 					logNotContained, forceCreateGroups, deleteProjKostenKonfig);
 
-			if(importKontoStruktur.execute()) {
-				getStmJob().setFortschrittStatus(100);
-				getStmJob().setFortschrittText("OK");
-
-				getStmJob().setStatus(StmJobInterface.StmStatus.OK);
-			}
-			else {
-				// On failure the progress value stays at 0, and only the text and status change.
-				getStmJob().setFortschrittText("KRITISCHER_FEHLER");
-
-				getStmJob().setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
-			}
+			erfolgreich = importKontoStruktur.execute();
 		}
 		catch(IOException e1) {
-			// The error is only logged, and the job keeps status LAEUFT.
+			// The error goes no further than the log; the finally block marks the job as failed.
 			log.error("Caught Exception", e1);
+		}
+		finally {
+			// Unchecked exceptions and errors are not caught here. They still reach the caller, but
+			// only after the job has received its final status.
+			meldeErgebnis(erfolgreich);
 		}
 	}
 }
